The life cover premium screen tells users that the age should be from 18 to 50 years, but its tests only probe one side of that range. Typing 51 is checked, while an age below 18 is never tried. Nothing confirms that 18 and 50 themselves are accepted and produce a report, so an off-by-one in either bound would go unnoticed. The test class should cover both rejected edges and both accepted edges. For the accepted ages it should confirm that the field shows no error and that a yearly report is built.

The test class drives the screen through a private helper, `calculated()`. It starts the activity, types 30 into `editPMJJBSubscriberAge`, presses `buttonPMJJBCalculate` and returns the activity. The only validation test, `anAgeOver50IsRejectedOnTheField`, repeats those three steps by hand with "51". It then reads the field's `getError()` and compares it with "Age should be from 18 to 50 years". That message states an inclusive range with two ends, and only the upper side is exercised, from outside.

This leaves three gaps. First, an age one below the range, 17, is never typed, so a missing or wrong lower check would pass. Second, 50 is never typed. A comparison written as `>= 50` instead of `> 50` would reject the highest age the message promises, and no test would notice. Third, 18 is never typed either. The report checks in `calculatesThePremiumsReportAndGraph` also only ever see age 30.

I want to add both missing edges without copying the start, type and click sequence twice more. So I turn the body of `calculated()` into a `calculatedAt(String age)` helper, and `calculated()` calls it with "30". The results and share tests keep calling `calculated()` and get the same activity state as before. I also add a small `ageError(activity)` helper that finds the age `EditText` and returns its error. Each rejection test then reads in two lines. The over-50 test keeps its exact assertion but uses these helpers, so its check stays as strict as it is now.

The new rejection test types "17" and expects the same message the 51 case expects, since the screen shows a single message for the whole range. `String.valueOf` around the error stays, as in the existing test. That way a missing error turns into the text "null" and the comparison fails with a readable difference.

For the accepted edges, one test loops over "18" and "50", because both assert the same thing. It asserts that `ageError` is null, which needs a new static import of `assertNull` from JUnit, the library already in use. Passing the age as the assertion message tells me which edge broke. I also want proof that the calculation really ran and did not just leave the field alone. So the test takes the first table inside `layoutPMJJBReport` through `firstTable` and `rows`, the same way the results test does, and requires more than one row. At age 30 that table has 26 rows for 25 years, so there is probably a heading row plus one row per year. "More than one" therefore means at least one year was written.

I deliberately avoid pinning exact year counts or totals for 18 and 50. The only figures the file gives are for age 30: 330.00 a year, 25 Years, 8,250.00. The rule that turns an age into a number of years is probably tied to a fixed end age, but I would be guessing at it. Asserting on a guessed total could make a correct screen fail.

Some examples of what changes. Today, typing 17 and calculating is never tried, so whether the screen rejects it is unknown. With the new test, 17 must leave "Age should be from 18 to 50 years" on the field. Today, typing 50 is likewise untested. With the new test, 50 must leave no error and a report table with at least two rows. 51 behaves as before: the same message is required. Age 30 still gives the 330.00 / 25 Years / 8,250.00 results and 26 report rows, since `calculated()` still types "30".

Calling `start` twice in one test method should be fine under Robolectric, because each call builds a fresh activity. The loop reads each activity's own views, so nothing leaks between the two ages. The file's header comment describes `calculated()` as typing 30 and the age test as typing only 51. I update it to name both bounds and the accepted edges, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs the life cover premium screen, where the subscriber's age is the only input. calculated()
  * types 30 and presses Calculate, giving the state for the results test and the share test. The
  * results test checks the yearly premium, the years paid and their total, counts the rows of the
- * first report table, and shows tab 2 to find the chart. The age test types 51 to hit the upper
- * bound, and the save tests go through tab 1.
+ * first report table, and shows tab 2 to find the chart. The age tests type 51 and 17 to fall just
+ * outside each bound, and 18 and 50 to sit on them and still get a report. The save tests go
+ * through tab 1.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -18,6 +19,7 @@
 import static com.sybevel.calculatorsforbuissness.india.Screens.start;
 import static com.sybevel.calculatorsforbuissness.india.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,10 +38,19 @@
 public class PMJJBActivityTest {
 
     private PMJJBActivity calculated() {
+        return calculatedAt("30");
+    }
+
+    private PMJJBActivity calculatedAt(String age) {
         PMJJBActivity activity = start(PMJJBActivity.class);
-        type(activity, R.id.editPMJJBSubscriberAge, "30");
+        type(activity, R.id.editPMJJBSubscriberAge, age);
         click(activity, R.id.buttonPMJJBCalculate);
         return activity;
+    }
+
+    private CharSequence ageError(PMJJBActivity activity) {
+        EditText age = activity.findViewById(R.id.editPMJJBSubscriberAge);
+        return age.getError();
     }
 
     @Test
@@ -60,12 +71,27 @@
 
     @Test
     public void anAgeOver50IsRejectedOnTheField() {
-        PMJJBActivity activity = start(PMJJBActivity.class);
         // 51 is one above the highest age the message allows.
-        type(activity, R.id.editPMJJBSubscriberAge, "51");
-        click(activity, R.id.buttonPMJJBCalculate);
-        EditText age = activity.findViewById(R.id.editPMJJBSubscriberAge);
-        assertEquals("Age should be from 18 to 50 years", String.valueOf(age.getError()));
+        PMJJBActivity activity = calculatedAt("51");
+        assertEquals("Age should be from 18 to 50 years", String.valueOf(ageError(activity)));
+    }
+
+    @Test
+    public void anAgeUnder18IsRejectedOnTheField() {
+        // 17 is one below the lowest age the message allows.
+        PMJJBActivity activity = calculatedAt("17");
+        assertEquals("Age should be from 18 to 50 years", String.valueOf(ageError(activity)));
+    }
+
+    @Test
+    public void theLowestAndHighestAllowedAgesAreAccepted() {
+        for (String allowed : new String[] {"18", "50"}) {
+            PMJJBActivity activity = calculatedAt(allowed);
+            assertNull(allowed, ageError(activity));
+            List<String> report = rows(firstTable(activity.findViewById(R.id.layoutPMJJBReport)));
+            // More than the single extra row means at least one year was reported.
+            assertTrue(allowed + " " + report, report.size() > 1);
+        }
     }
 
     @Test
